The pack's panorama folders can also be filled by hand, but /lt_panorama has no form for that: it only copies from screenshots or resets a slot. If one face is absent, the slot falls back without saying why. Pack makers want /lt_panorama reload to pick up what is in the folders now and say in chat, for each slot, whether its faces are complete or which are missing.

The class comment sets the rule: each slot loads its six faces from its own directory under config/linggango/panoramas, and while any face is missing, menus show the vanilla panorama and world creation falls back to the menu one. That fallback suits players, but it leaves a pack maker guessing. The command tree offers each slot a screenshot folder argument and, as the existing tests' use of /lt_panorama menu reset also shows, a reset. Neither fits someone who has dropped their own images into the config directory. The loaded renderers are probably kept until something drops them, so such images would not appear while the game is running.

I want one form that drops the renderers and then says what is on disk. The existing invalidate() should be enough for the first half, since its job is probably to make every slot load again on next use; I still have to check that a fresh load rereads the image files. Reporting without dropping would be misleading, because chat could call a slot complete while the old picture stays on screen. Dropping without reporting would leave the silent fallback as puzzling as before.

The word goes directly under the root, not under each slot. Beneath a slot it would compete with the folder argument, and a screenshot folder that happens to be called reload could no longer be chosen there. At the root it sits beside the slot names and takes nothing away. One run covers both slots, which also suits world creation, since its fallback depends on the menu's faces.

Suppose the menu directory holds every face except panorama_3.png. Today the menus simply show vanilla, and /lt_panorama reload is not a valid command because reload is not a slot. With the new form, chat says "Menus still miss panorama_3.png in config/linggango/panoramas/menu." Once that file is added and the command is run again, the line becomes "Menus have all six faces in config/linggango/panoramas/menu." I word it as having the faces, not as showing them, because the pixel presentation can be on and hide the panorama. A directory that is empty or does not exist gives six missing names, which is the ordinary default state, so it gets a short sentence saying there is no panorama there instead of a list of six files.

The check asks only whether each face is a regular file, so a damaged image still counts as present; decoding images for a chat message seems too much here. The command returns 1 even when faces are missing, because the reload itself has succeeded. The class comment should mention the new form. A test should pin down that lt_panorama reload parses to an executable command, that a folder named reload under a slot still reaches the folder argument, and that the three messages match a full, a partial and an absent directory, with missing names in ascending order.

@@ -45,7 +45,8 @@
  * {@code panorama_0..5} faces from {@code config/linggango/panoramas/<slot>/}. While any face is missing, menus
  * show the vanilla panorama and world creation falls back to the menu one.
  *
- * The command copies a captured panorama from the screenshots folder into the config folder.
+ * The command copies a captured panorama from the screenshots folder into the config folder. Its {@code reload}
+ * form picks up faces that were put into the config folder by hand, and names the ones still missing.
  *
  * {@link #pixel()} swaps the panorama for the pixel backdrop.
  */
@@ -131,6 +132,8 @@
 			.suggests((context, builder) -> SharedSuggestionProvider.m_82970_(capturedFolders(), builder))
 			.executes(context -> apply(context, slot, StringArgumentType.getString(context, "folder")))));
 		}
+		// This sits beside the slots, not under them, so a screenshot folder called "reload" stays usable.
+		root.then(Commands.m_82127_("reload").executes(MenuPanorama::reload));
 		dispatcher.register(root);
 	}
 
@@ -175,6 +178,30 @@
 		invalidate();
 		context.getSource().m_288197_(() -> Component.m_237113_(what(slot) + " are back to the default panorama.")
 				.m_130940_(ChatFormatting.GRAY), false);
+		return 1;
+	}
+
+	private static int reload(CommandContext<CommandSourceStack> context) {
+		// The renderers are dropped first, so the screen follows the same files the report is about.
+		invalidate();
+		for (Slot slot : Slot.values()) {
+			Path dir = ROOT.resolve(slot.dir);
+			List<String> missing = Stream.iterate(0, i -> i < 6, i -> i + 1)
+					.map(MenuPanorama::face)
+					.filter(name -> !Files.isRegularFile(dir.resolve(name)))
+					.toList();
+			String status;
+			if (missing.isEmpty()) {
+				status = " have all six faces in ";
+			} else if (missing.size() == 6) {
+				// Nothing there is the normal default state, so the faces are not listed.
+				status = " have no panorama in ";
+			} else {
+				status = " still miss " + String.join(", ", missing) + " in ";
+			}
+			context.getSource().m_288197_(() -> Component.m_237113_(what(slot) + status + folder(slot) + ".")
+					.m_130940_(ChatFormatting.GRAY), false);
+		}
 		return 1;
 	}
 
